On the drop details screen, a package photo can be chosen but never taken away again. Tapping the photo area only opens the camera-or-gallery chooser, so someone who attached the wrong picture can merely swap it for another. When a photo is already attached, tapping it should let the user either replace it or remove it. Removal should leave the screen as if no photo had been chosen.

The click listener on rlyImage does one thing: it calls CameraGallery.showSelectCameraGellery, whatever the state of the form. The chooser's result comes back under CameraGallery.REQUEST_IMAGE_CAPTURE or PICK_IMAGE, so the only way out of a photo is another photo. A user who picks a private picture by mistake has to find a harmless replacement or leave the screen. The missing piece is a way to set selctedFile back to null and to show that in ivPackageImage.

I make the tap depend on selctedFile. While it is null, the listener opens the chooser directly, as it does today, so the first photo costs no extra step. Once it holds a file, the tap shows an AlertDialog titled "Package photo" with the items "Replace photo" and "Remove photo". A long press on rlyImage would be a smaller interruption, but nothing on the screen would tell the user that it exists. The cost is one additional tap for replacing a photo, which I accept because the same dialog makes removal easy to find.

Removal has to reset two things together. If only selctedFile became null, the old picture would stay visible although it is no longer attached; if only the view were cleared, the file would probably still go out with the submitted details. For the view, I read the drawable of ivPackageImage in onCreate, before any photo can be chosen, and put that same drawable back on removal. Setting the view to null instead would also drop any placeholder that the layout supplies. I do not delete the file itself: selctedFile may point at a picture in the user's gallery, and detaching it from a request must not destroy it. A captured photo therefore stays in storage too.

Take a user who has attached box.png and taps the photo area. With the present lines the chooser opens, and backing out of it probably leaves box.png attached. With the new lines the dialog appears; index 0 opens the chooser, and index 1 sets selctedFile to null and restores the initial drawable. A further tap then finds selctedFile null and opens the chooser at once. Dismissing the dialog with the back button runs neither branch, so box.png stays attached. Replacing also leaves the old photo in place until a new result arrives.

A test should pin down four things: the first tap shows no dialog, a tap with a photo attached shows both items, "Remove photo" leaves selctedFile null with the initial drawable in the view, and dismissing the dialog changes nothing. It is also worth checking that a submission after removal carries no file. One point still has to be checked: if the helper that loads the picture into ivPackageImage works asynchronously, a very slow load could finish after the removal and draw the old picture again. That is unlikely, since the user normally sees the photo before deciding to remove it.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.melvetro.basemodule.BaseApplication
@@ -324,11 +325,31 @@
                 finish()
             }
         }
+        // What the layout shows before any photo is chosen; it is put back when the photo is
+        // removed.
+        val emptyPackageImage = binding.ivPackageImage?.drawable
         binding.rlyImage?.setOnClickListener {
-            // Opens the camera-or-gallery chooser; its result returns under
-            // CameraGallery.REQUEST_IMAGE_CAPTURE or PICK_IMAGE.
-            CameraGallery.showSelectCameraGellery(this, false)
-
+            if (selctedFile == null) {
+                // Opens the camera-or-gallery chooser; its result returns under
+                // CameraGallery.REQUEST_IMAGE_CAPTURE or PICK_IMAGE.
+                CameraGallery.showSelectCameraGellery(this, false)
+            } else {
+                // A photo is already attached, so the user chooses between replacing and removing
+                // it. Dismissing the dialog keeps the current photo.
+                AlertDialog.Builder(this)
+                    .setTitle("Package photo")
+                    .setItems(arrayOf("Replace photo", "Remove photo")) { _, which ->
+                        if (which == 0) {
+                            CameraGallery.showSelectCameraGellery(this, false)
+                        } else {
+                            // Only the attachment is dropped; the file itself may belong to the
+                            // user's gallery and is not deleted.
+                            selctedFile = null
+                            binding.ivPackageImage?.setImageDrawable(emptyPackageImage)
+                        }
+                    }
+                    .show()
+            }
         }
         // The match ignores case and surrounding spaces, so " Mini Truck" shows the weight row and
         // hides the photo row. Without this extra, both rows keep their layout defaults.
